The app stores four values for the signed-in account: username, email, user token and user id. Other code can only ask this class for the token and the id. A screen that wants to show who is signed in, or fill in a contact address, has to open the preferences itself and know the key names. Let callers get the stored username and email from here too, on the same terms as the token and id: null when the value is missing or the preferences cannot be read. Sign-in state, logout and the existing getters must behave exactly as they do now.

The class already knows about four stored values. isLoggedIn requires all four keys to be present, and the logout task removes all four in one chain. Yet the only static readers are getUserToken and getUserId. The username and the email count towards being signed in and are cleaned up on logout, but nobody can ask for them here.

That matters because the two missing values are the ones a person would recognise. The token and the id serve the machinery: request headers take the token from getUserToken, and the profile screens compare an id with getUserId. A screen that wants to say "signed in as mara" has no such call, so it would have to reach into the shared preferences and spell the key itself. That spreads knowledge of the storage, and each such place would also have to settle for itself what happens when the preferences are unavailable.

So I want two more static readers, getAccountUsername and getAccountEmail. They are static because the two existing readers are, and callers use those straight from the class without holding an instance. I choose the account prefix because this class is a social service as well as the holder of the account, and a plain getUsername could be taken for, or collide with, something the SocialService base class offers. I have not checked what the base class declares, so a distinct name is the cautious choice.

The contract should match the existing readers. getUserToken and getUserId each start from null, try to read their key with a null default, and swallow any Throwable. Copying that block twice more would give four versions of the same seven or so lines. I prefer one private helper, readStoredValue, that takes the key and holds the try block once, with the four public methods as single calls to it. The Throwable handling stays as broad as it is today, since narrowing it would change what the request code gets when the preferences fail.

The key names need the same care. At present each is a literal in isLoggedIn and again in the logout chain, and the token and id keys appear a third time in their getters. With the new readers, the username and email keys would also reach three places, and a typo in a reader would show up only as a silent null. I therefore put the four names in private constants and use them in the check, the readers and the removal. The strings themselves must stay character for character, because values already saved on devices sit under them, and the sign-in code probably writes them with its own literals. That is also why I keep the constants private: making the other side share them is a separate job.

An alternative is to have the new readers return null unless isLoggedIn is true. It looks tidy, but it would make them behave differently from getUserId, which returns a stored id whatever the other keys hold. Two readers that consult the full state next to two that do not would be a trap. I keep each reader about its own key and say in the comment that a caller who needs a complete sign-in should check isLoggedIn.

Take preferences that hold username "mara", token "t1" and user id "42", but no email. Today isLoggedIn gives false because one key is absent, getUserToken gives "t1" and getUserId gives "42", while the username cannot be had from this class at all. Afterwards those three answers are the same, getAccountUsername gives "mara" and getAccountEmail gives null. Once an email is stored as well, isLoggedIn becomes true and getAccountEmail returns that text.

Logout deserves a thought because it happens in the background. The keys are removed only after VideoApi.fetchConfig has returned, so for a short while after logout is requested all four readers can still give the old values. That is already so for the token and the id, and the fetchConfig call is deliberately placed before the keys are cleared, so I leave the order alone. Once the removal has been applied, every reader returns null. The chain still removes the same four keys in the same order and still ends in apply; I only break it over several lines so that the list is easy to check against the constants.

The comment at the top of the file describes what the class offers, so it should mention that the four values can be read and that a missing one comes back as null. The existing comment above getUserToken, about a swallowed Throwable giving the same result as a missing key, remains true because the helper does exactly that.

A test should pin the literal key names rather than go through the constants, since the stored names are what must not drift. It should store all four values and check that each reader returns its own, which would catch two swapped keys. It should then drop the email alone and expect null from that reader, the other three values intact and isLoggedIn false. A last case should make the preferences throw and expect null from all four readers, and one after logout should find none of the four keys left.

@@ -3,7 +3,8 @@
  * logged-in state means four preference keys are all present. logout runs LogoutTask, which in the
  * background calls fetchConfig, removes those four keys and marks ProfileFragment for reload.
  * Then, on the main thread, the task reports the logout to the auth center. share does nothing,
- * and getSource returns null.
+ * and getSource returns null. The stored username, email, user token and user id can each be read
+ * through a static getter, which gives null when the value is missing.
  */
 package com.norratia.android.social;
 
@@ -23,6 +24,12 @@
 import com.norratia.android.ui.fragments.SignInFragment;
 
 public final class NorratiaShare extends SocialService {
+   // Names of the stored account values; saved data depends on them, so they must not change.
+   private static final String KEY_USERNAME = "NorratiaUsername";
+   private static final String KEY_EMAIL = "NorratiaEmail";
+   private static final String KEY_USER_TOKEN = "NorratiaUserToken";
+   private static final String KEY_USER_ID = "NorratiaUserId";
+
    private static NorratiaShare instance = null;
 
    private NorratiaShare() {
@@ -53,7 +60,10 @@
    public final boolean isLoggedIn() {
       SharedPreferences preferences;
       // All four keys must be present; a stored token alone still reports logged out.
-      return (preferences = Norratia.getSharedPreferences()).contains("NorratiaUsername") && preferences.contains("NorratiaEmail") && preferences.contains("NorratiaUserToken") && preferences.contains("NorratiaUserId");
+      return (preferences = Norratia.getSharedPreferences()).contains(KEY_USERNAME)
+            && preferences.contains(KEY_EMAIL)
+            && preferences.contains(KEY_USER_TOKEN)
+            && preferences.contains(KEY_USER_ID);
    }
 
    @Override
@@ -91,21 +101,35 @@
     * the same as a missing key.
     */
    public static String getUserToken() {
-      String token = null;
-      try {
-         token = Norratia.getSharedPreferences().getString("NorratiaUserToken", null);
-      } catch (Throwable e) {
-      }
-      return token;
+      return readStoredValue(KEY_USER_TOKEN);
    }
 
    public static String getUserId() {
-      String userId = null;
+      return readStoredValue(KEY_USER_ID);
+   }
+
+   /**
+    * Returns the stored username of the account, or null if there is none. Only this one key is
+    * looked at; use isLoggedIn to find out whether the sign-in is complete.
+    */
+   public static String getAccountUsername() {
+      return readStoredValue(KEY_USERNAME);
+   }
+
+   /**
+    * Returns the stored email of the account, on the same terms as getAccountUsername.
+    */
+   public static String getAccountEmail() {
+      return readStoredValue(KEY_EMAIL);
+   }
+
+   private static String readStoredValue(String key) {
+      String value = null;
       try {
-         userId = Norratia.getSharedPreferences().getString("NorratiaUserId", null);
+         value = Norratia.getSharedPreferences().getString(key, null);
       } catch (Throwable e) {
       }
-      return userId;
+      return value;
    }
 
    @Override
@@ -130,7 +154,12 @@
          // Called before the keys are cleared; its result is ignored.
          VideoApi.fetchConfig();
          SharedPreferences preferences;
-         (preferences = Norratia.getSharedPreferences()).edit().remove("NorratiaUsername").remove("NorratiaUserToken").remove("NorratiaEmail").remove("NorratiaUserId").apply();
+         (preferences = Norratia.getSharedPreferences()).edit()
+               .remove(KEY_USERNAME)
+               .remove(KEY_USER_TOKEN)
+               .remove(KEY_EMAIL)
+               .remove(KEY_USER_ID)
+               .apply();
          TabFragmentManager.markForReload(ProfileFragment.class);
          return null;
       }
